The order detail screen's "check logistics" and "copy tracking number" buttons act the same whether or not the order has courier data. An order with no logistics link still opens the web page with an empty address. An order with no tracking number copies an empty string and still reports "运单编号复制成功". When that data is missing, both buttons should instead tell the user there is nothing to open or copy.

Right now both click listeners are set in updateView once the order arrives, and neither looks at the data it passes on. The logistics listener puts order.getExpress_link() into a bundle under "url" and starts WebViewActivity no matter what that value is. The copy listener reads mExpressNo's text and writes it to the clipboard, then shows the success toast every time. An order that is still being stocked probably has no tracking number or link yet. For such an order the user ends up on a blank web page, or is told that an empty string was copied as a tracking number.

I want each button to check its own input when it is tapped and to stop with a short toast if there is nothing to act on. The logistics button shows "暂无物流信息" when the link is null or empty. The copy button shows "暂无运单编号" when the displayed tracking number is empty after trimming, and leaves the clipboard alone. The check belongs inside the onClick bodies. The logistics listener already captures the order from the latest response, and the copy listener already reads the text on screen, so checking at tap time uses exactly what would have been sent on. Another option is to hide or disable the buttons from updateView. That would clash with the status switch, which already drives the visibility of the courier layouts, and I would rather not pile a second rule onto those views. A toast leaves the layout alone and still explains why nothing happens.

For emptiness I use TextUtils.isEmpty, which is the usual Android helper. It treats null and "" the same, and a missing link probably comes back as null from the parser. That needs a new import of android.text.TextUtils. For the tracking number I trim first, so a whitespace-only value counts as missing, and I copy the trimmed string. That is also a slight improvement when a real number carries stray spaces. The link is not trimmed, because it is passed on to WebViewActivity exactly as before. The comments on both listeners need updating to mention the new condition.

Examples. If express_link is null, today a tap starts WebViewActivity with "url" set to null. With the change, a tap shows "暂无物流信息" and nothing is started. If express_no is "", today a tap copies "" and toasts "运单编号复制成功". With the change, it toasts "暂无运单编号" and the clipboard keeps its previous contents. With a real value such as "SF123" and a non-empty link, both buttons behave exactly as they do now.

A test should cover four cases. A populated order still opens the page with the same bundle key and copies the same text with the same success toast. A null link and an empty link each produce the new toast and no new activity. An empty or blank tracking number produces the new toast and leaves the clipboard unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,12 +122,18 @@
         mOrderDeliveryAdapter.setNewData(order.getToy_detail());
         // The listener captures this order, so it opens the link from the latest response;
         // WebViewActivity receives it as "url" inside a bundle extra named "bundle".
+        // When the order has no logistics link yet, a toast is shown instead.
         mCheckLogistical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = order.getExpress_link();
+                if (TextUtils.isEmpty(link)) {
+                    UIUtils.showToastMessageShortly(mBaseActivity, "暂无物流信息");
+                    return;
+                }
                 Intent intent = new Intent(mBaseActivity, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", order.getExpress_link());
+                bundle.putString("url", link);
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
             }
@@ -134,9 +141,15 @@
         mCopyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies the trimmed tracking number text currently on screen, with no clip
+                // label; a blank number leaves the clipboard untouched and shows a toast.
+                String expressNo = mExpressNo.getText().toString().trim();
+                if (TextUtils.isEmpty(expressNo)) {
+                    UIUtils.showToastMessageShortly(mBaseActivity, "暂无运单编号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the tracking number text currently on screen, with no clip label.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, mExpressNo.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, expressNo));
                 UIUtils.showToastMessageShortly(mBaseActivity, "运单编号复制成功");
             }
         });
